The success result of a challenge stays on screen until somebody presses the next button, so a lesson that should keep moving stops there whenever nobody touches the screen. Let a caller ask for a timed wait with setAutoNextSeconds(int seconds). After that many seconds the success dialog should close and report the same choice as the next button, with the remaining seconds shown on that button. The wait must hold while the dialog is paused and end when it closes. The failure result keeps waiting for a choice, and callers that do not ask see no difference.

As it stands, nothing in show or refreshView gives the dialog an end of its own. show builds a DataSource, picks challenge_success.mp3 or challenge_loss.mp3 from currentType and starts the player; after that the window simply sits there. In the success branch refreshView puts a label on btnNext with setText(id), and the flow moves on only when that button is used. For a lesson run on a shared screen that is a dead stop, so I want an optional timed wait.

It has to be an option and not a new default. AiDialogHelper creates the dialog through createDialog and refreshes it through setContent, and neither call says anything about timing. If I built in a fixed delay, every present user of the dialog would suddenly lose the result after a few seconds. A separate setter, setAutoNextSeconds, with zero meaning off, leaves createDialog and setContent with their current signatures and leaves their callers with the behaviour they have now.

I limit the countdown to SUCCESS. The else branch of refreshView makes btnReset visible, so a failed challenge offers a real choice, and choosing for the pupil would be wrong. The comparison should be currentType == SUCCESS and not a test for FAILURE, because ClassRoomNodeProcess also checks getCurrentType() against 2. Any such third value then keeps waiting, in line with the way show already gives everything other than SUCCESS the loss sound.

When the time is up, the dialog should dismiss itself and then hand onClickListener the next button, the dialog and AiDialogClickListener.RIGHT. ClassRoomNodeProcess passes the view, the dialog and the choice on to its result handling, so it should need no new case. I considered btnNext.performClick(), which looks shorter, but the click path probably includes debouncing and click tracking. A debounced click could be dropped, leaving the dialog stuck with its time used up, and a tracked one would record a press that nobody made.

For the ticking I use a Handler on the main looper and one Runnable that posts itself each second. A CountDownTimer would also work, but it cannot be paused, so each pause would mean cancelling it and building another with the remaining time. With a plain secondsLeft field, pausing is just removing the callback and resuming is posting it again. Zero in that field means that no countdown is running, which saves a separate flag.

The pause and resume hooks already stop and restart the sound through pausePlayer and resumePlayer, so the countdown belongs beside them. A paused dialog that advances on its own would have the lesson move while nobody is looking. Resuming grants a full second for the current number, so a wait interrupted in mid-second runs slightly long, which is harmless. Scheduling removes any pending callback first, so a resume without a matching pause cannot make the count run twice as fast.

The label needs some care. refreshView sets it, and so does every tick, so both should go through one method that knows the string id and the remaining seconds. With no countdown it calls btnNext.setText with the same id as today. With one running it takes the string and appends the number in brackets, which needs no new translated text. The id therefore has to be remembered in a field and can no longer live only as a local in refreshView.

Take setAutoNextSeconds(3) followed by show on a successful result whose button says "Continue". Under the present lines there is no such setting, the button reads "Continue" and the dialog stays for as long as it is left alone. Under the new lines the button reads "Continue (3)" at once, "Continue (2)" after one second and "Continue (1)" after two, and after three the dialog closes and the listener gets RIGHT. If currentType is FAILURE with the same setting, startAutoNext returns early and no number appears.

Closing must end the countdown in every case, or a late tick could report RIGHT after another choice was made. dismiss is the right spot, since it already releases the player. I stop the countdown before super.dismiss(), while the button is certainly still usable, and put the plain label back so that a reused dialog does not open with an old number. On the last tick secondsLeft is deliberately still 1 when dismiss runs, so this same restore covers the automatic close too.

setContent can replace the result while the countdown runs. If the new type is also SUCCESS, the count goes back to the full setting, because the pupil has something new to read. The pending tick stays in place, so the first second may be shortened, but a paused countdown also stays paused, which matters more. If the new type is anything else, the countdown ends before refreshView writes the other label. A change from failure to success in an open dialog does not begin a countdown; show does that, and the comment on setContent should say so.

Two smaller cases remain. Zero or a negative number turns the option off, and if a countdown is running at that moment it stops at once, so a count can never run on after the option is turned off. startAutoNext also asks isShowing(), because the inherited show may decline to open the window in some situations, and a countdown for an invisible dialog would report a choice out of nowhere. It relies on refreshView having run by the time super.show() returns, which is probably the case but deserves a check.

A test should use a controllable main looper. It should pin down that a success with a setting of 3 reports RIGHT exactly once after three seconds, that without the setting nothing is reported however long it waits, and that a failure never counts. It should also dismiss after one second and check that no later report arrives, pause and confirm that the number holds until resume, and call setContent with FAILURE in mid-count to confirm that the count ends.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,19 @@
 
     private int rightState;
 
+    // Seconds the success variant waits before moving on by itself; 0 or less waits for a click.
+    private int autoNextSeconds;
+    // Seconds left of the running countdown; 0 while none runs.
+    private int secondsLeft;
+    private int nextTextId;
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoNextTick();
+        }
+    };
+
     public int getRightState() {
         return rightState;
     }
@@ -154,7 +169,8 @@
                     break;
                 default:
             }
-            btnNext.setText(id);
+            nextTextId = id;
+            showNextText();
             GlideUtils.loadImageView(getContext(), R.drawable.qkrn_bg_challenge_success, imgContentBg);
         } else {
             btnReset.setVisibility(View.VISIBLE);
@@ -191,10 +207,72 @@
     }
 
     /**
+     * Lets the success variant close by itself after the given seconds and report RIGHT, as the
+     * next button does. Call it before show, which starts the countdown; 0 or less turns it off.
+     */
+    public void setAutoNextSeconds(int seconds) {
+        autoNextSeconds = seconds;
+        if (seconds <= 0) {
+            stopAutoNext();
+        }
+    }
+
+    private void startAutoNext() {
+        stopAutoNext();
+        // The other variants offer a choice, so they always wait for a click.
+        if (autoNextSeconds <= 0 || currentType != SUCCESS || !isShowing()) return;
+        secondsLeft = autoNextSeconds;
+        showNextText();
+        scheduleAutoNext();
+    }
+
+    private void scheduleAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextTick);
+        if (secondsLeft > 0) {
+            autoNextHandler.postDelayed(autoNextTick, 1000);
+        }
+    }
+
+    private void stopAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showNextText();
+        }
+    }
+
+    private void onAutoNextTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showNextText();
+            scheduleAutoNext();
+            return;
+        }
+        // dismiss ends the countdown and puts the plain button text back.
+        dismiss();
+        if (onClickListener == null) return;
+        onClickListener.onClick(btnNext, this, AiDialogClickListener.RIGHT);
+    }
+
+    private void showNextText() {
+        if (secondsLeft > 0) {
+            btnNext.setText(getContext().getString(nextTextId) + " (" + secondsLeft + ")");
+        } else {
+            btnNext.setText(nextTextId);
+        }
+    }
+
+    /**
      * show picks its sound from currentType, so calling this before show changes which sound
-     * plays.
+     * plays. A running countdown starts over for a new success and ends for any other type; none
+     * is started here.
      */
     public void setContent(int type, AiChallengeEntity entity, int rightState) {
+        if (type == SUCCESS && secondsLeft > 0) {
+            secondsLeft = autoNextSeconds;
+        } else {
+            stopAutoNext();
+        }
         currentType = type;
         this.entity = entity;
         this.rightState = rightState;
@@ -210,22 +288,27 @@
         DataSource source = new DataSource();
         source.setAssetsPath("music/sdkmod/nat/ability_challenge/" + (currentType == SUCCESS ? "challenge_success.mp3" : "challenge_loss.mp3"));
         startPlayer(source);
+        startAutoNext();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumePlayer();
+        scheduleAutoNext();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pausePlayer();
+        // secondsLeft is kept, so onResume goes on from the same number.
+        autoNextHandler.removeCallbacks(autoNextTick);
     }
 
     @Override
     public void dismiss() {
+        stopAutoNext();
         super.dismiss();
         // Releasing the player here stops the sound whenever the dialog closes, including through
         // a button.
